A battery reply whose level lies outside 0 to 100 is still written to the connected state as if it were real, so a nonsense percentage can reach whatever reads that state. The reason given when an attempt finishes is misleading too: a good reading is passed on with a failure reason, and a reply with only a charging status is called empty. Only a usable level or a status should reach the state, and the finish reason and the result debug event should say truthfully what each reply carried. Raw values must still be recorded and logged as received.

onResult makes several separate judgements about the same pair of values. It derives charging from status, derives valid from power, decides whether to touch the state from a null check on both, and picks the finish reason from a null check on power alone. Each is reasonable by itself, but they do not agree with each other, and the disagreements are where the wrong behaviour comes from.

The worst of them is the state update. The condition there is power != null || status != null, so valid plays no part in it, and the raw power goes straight into applyBatterySnapshot. The comment above it even says that this happens when power is out of range. So the method works out that a level is unusable, logs that, tells the finish call that it is unusable, and in between hands the same number to the connected state. Whether applyBatterySnapshot filters it again still has to be checked, but this callback already knows the answer and should not depend on that.

The second disagreement is the reason string. It is "empty_result" when power is null and "invalid_raw_battery" for everything else, including a perfectly good level. The validity flag next to it is right, so the controller probably ignores the reason on success, but anyone who reads or logs it gets a false statement. In the other direction, a null power with a status present is called empty although the state update just above treats that reply as carrying data.

Take power 137 with status 1. Today charging is true and valid is false, the state receives 137 and true, and the attempt finishes with false and "invalid_raw_battery". Afterwards the state receives null and true, and the finish call gets the same flag and the same reason as before. The charging information survives and the impossible percentage does not. With power 101 and no status, today's code applies 101 and false; the new code applies nothing, because neither half of the reply is usable.

Now take power 64 with status 0. The state gets 64 and false both before and after, and the flag is true both times, but the reason changes from "invalid_raw_battery" to "valid_battery". A null power with status 1 still applies null and true, and its reason moves from "empty_result" to "status_only_result". A null bean leaves both fields null, so it still finishes as "empty_result" and still leaves the state alone.

The smallest fix would be to add valid to the state condition. I don't want that, because it would also throw away the status of a reply whose level is bad, and the status of a reply that has no level at all, which is applied today. Clamping 137 to 100 is no better: it invents a full battery out of a value that says nothing. Passing null for the level is the honest choice, and it needs nothing new from applyBatterySnapshot, since a reply with only a status already passes null in that position.

Patching the reason expression in place would mean a nested conditional next to a different condition for the state and a third one for valid, which is how the judgements drifted apart in the first place. I would rather sort the reply once, into one of four outcomes: valid, out of range, status only, empty. The outcome carries its reason, and a small private reading class holds the outcome together with the level that may be used and the charging flag. The log entries, the state update and the finish call then all read from that one object. Both types stay private inside the callback, since nothing else needs them.

The raw side must not change. recordBatteryRawSnapshot keeps receiving power and status exactly as they arrive, and so do rawBattery and rawPowerStatus in the debug event. Those exist to show what the SDK really sent, and a strange level is the very thing one would want to find there. For the same reason I add the outcome's reason to the rw_get_battery_result event under a key of its own, leaving charging and validBattery with their present meaning.

The bounds stay as they are: 0 and 100 are both valid, and -1 and 101 are both out of range. Charging stays true only for status 1, so a valid level without a status still applies false. That may not be ideal if the state previously said charging, but the parameter gets a plain Boolean today and I have no ground for assuming it accepts anything else, so I leave it.

The strings are the one compatibility concern. "invalid_raw_battery" and "empty_result" keep their spelling and still cover the cases they truly describe, but "valid_battery" and "status_only_result" are new to whoever receives them. If startBatteryAsyncAttemptFinishAttempt compares the reason to decide on a retry, the status-only case would be the one to look at; more likely it goes by the flag, which is unchanged for every input. That is worth a quick check before merging. The comment at the top of the source also claims that any data is applied, which stops being true, so it has to be reworded.

Tests should drive onResult with a fake controller and pin the applied level, the charging flag, the finish flag and the reason together for each outcome. The useful inputs are 0, 100, -1 and 101 with a status, 101 without one, a status alone, and a null bean. The 101 cases should also assert that the raw snapshot still holds 101, so that nobody later cleans the record along with the state.

@@ -2,8 +2,9 @@
  * Handles the BLE SDK's reply to one battery read attempt for the controller. On a result or a
  * failure it records the raw values, logs a debug event tagged with token and attempt, and then
  * calls startBatteryAsyncAttemptFinishAttempt. That call receives the shared disposed flag, the
- * callback reference, a validity flag and a reason string. A result that carries any data is also
- * applied to the connected state before the finish call.
+ * callback reference, a validity flag and a reason string. Each result is first sorted into one
+ * outcome, which decides the flag and the reason. A usable level or a status is also applied to
+ * the connected state before the finish call; a level out of range is recorded but not applied.
  */
 package com.lormevia.app.lormevia_app
 
@@ -26,11 +27,9 @@
         if (disposed.get()) return
         val power = data?.power
         val status = data?.powerStatus
-        // Only powerStatus 1 counts as charging, so a null bean or a null status gives false.
-        val charging = status == 1
-        // Power is valid only when it is non-null and within 0..100 inclusive: 100 passes, while
-        // 101 or -1 fail.
-        val valid = power != null && power in 0..100
+        // The raw values are recorded and logged as they came. What is applied and how the attempt
+        // finishes rest on the reading made of them.
+        val reading = BatteryReading(power, status)
         controller.recordBatteryRawSnapshot(power, status, "async_request_attempt_$attempt")
         controller.emitDebugLog(
             "rw_get_battery_result",
@@ -39,29 +38,31 @@
                 "attempt" to attempt,
                 "rawBattery" to power,
                 "rawPowerStatus" to status,
-                "charging" to charging,
-                "validBattery" to valid,
+                "charging" to reading.charging,
+                "validBattery" to reading.valid,
+                "outcome" to reading.outcome.reason,
                 "source" to "async_request"
             )
         )
-        // The snapshot is applied when either field arrived, even if power is null or out of
-        // range, and only while connectedState() returns a state.
-        if (power != null || status != null) {
+        // The snapshot is applied when a usable level or a status arrived, and only while
+        // connectedState() returns a state. An out-of-range level is passed as null, so its
+        // status still counts.
+        if (reading.hasUsableData) {
             controller.connectedState()?.let { state ->
                 controller.applyBatterySnapshot(
                     state,
-                    power,
-                    charging,
+                    reading.usableLevel,
+                    reading.charging,
                     "async_request_attempt_$attempt"
                 )
             }
         }
-        // The reason only tells a missing power (empty_result) apart from any other value
-        // (invalid_raw_battery), and it is passed even when valid is true.
+        // Flag and reason come from the same outcome, so a valid result never carries a failure
+        // reason.
         controller.startBatteryAsyncAttemptFinishAttempt(
             token, attempt, disposed,
             callback,
-            valid, if (power == null) "empty_result" else "invalid_raw_battery"
+            reading.valid, reading.outcome.reason
         )
     }
 
@@ -100,4 +101,32 @@
             )
         )
     }
+
+    /** What one result turned out to carry, with the reason handed to the finish call. */
+    private enum class Outcome(val reason: String) {
+        VALID("valid_battery"),
+        OUT_OF_RANGE("invalid_raw_battery"),
+        STATUS_ONLY("status_only_result"),
+        EMPTY("empty_result")
+    }
+
+    /** Sorts the raw values of one result and holds the parts of them that may be applied. */
+    private class BatteryReading(rawLevel: Int?, rawStatus: Int?) {
+        // A level is valid within 0..100 inclusive: 100 passes, while 101 or -1 fail.
+        val outcome: Outcome = when {
+            rawLevel != null && rawLevel in 0..100 -> Outcome.VALID
+            rawLevel != null -> Outcome.OUT_OF_RANGE
+            rawStatus != null -> Outcome.STATUS_ONLY
+            else -> Outcome.EMPTY
+        }
+
+        val valid: Boolean = outcome == Outcome.VALID
+
+        val usableLevel: Int? = if (valid) rawLevel else null
+
+        // Only status 1 counts as charging, so a missing status gives false.
+        val charging: Boolean = rawStatus == 1
+
+        val hasUsableData: Boolean = valid || rawStatus != null
+    }
 }
